The publication filter sheet forgets what the user has just picked when the system makes it again, for example on rotation. The chips go back to the selection the sheet was opened with, so pending taps vanish, and in the mode where every tap is reported at once the sheet no longer agrees with what the listener was last told. The current selection should survive the sheet being recreated, including when the user has deselected everything. A freshly opened sheet must still start from the selection its caller passes in.

The selection lives in filteredPublications, which is changed in place by each chip tap. Its only source is the arguments: onCreateView reads the filteredPublications list from there every time it runs and overwrites the field with a mutable copy. The arguments are what the caller set before showing the sheet, and taps go into the copy, so they never learn about them. onSaveInstanceState writes only hideActions. After a recreation the mode therefore comes back, but the selection is the one from when the sheet was opened.

Take a sheet opened with [A]. The user taps B, so filteredPublications is [A, B], then rotates the device. Under the present lines the new instance gets hideActions from the saved state and [A] from the arguments, so B is gone. The archive page opens the sheet with hideActions false, so confirming at that point hands its listener [A], and nothing tells the user that the tap was dropped. With hideActions true it is stranger: the listener has already received [A, B] while the chips show [A], and the next tap on C reports [A, C], silently taking B back.

The remedy is to put the selection into the saved state beside hideActions and prefer it on the way back. With that, the same sequence restores [A, B], and a tap on C gives [A, B, C]. I store an ArrayList copy rather than the live list, because saving does not always mean that the instance goes away; the user may return to the same sheet and keep tapping, and what was saved should not shift underneath. The key is the same name that the arguments use, but it sits in a different bundle, so the two don't collide.

The empty selection needs care. If the sheet opens with [A] and the user taps A, the selection is []. Today a rotation turns that back into [A]. The fallback to the arguments must hang on the saved list being absent, not on it being empty, so I use the elvis operator on the nullable list: a saved [] wins and stays []. State that holds only hideActions, as written by the present code, has no such list and falls through to the arguments as it does now.

I also move the reading of both lists from onCreateView to onCreate. Preferring the saved list inside onCreateView would cover a plain rotation, but a fragment can be created and saved again without its view ever being built. In that case the field would still be the initial empty list when onSaveInstanceState runs, and an empty selection would be saved as if the user had chosen it. Reading in onCreate means that the field is filled before any save can happen. It also means that rebuilding only the view on a living instance keeps the taps instead of resetting them to the arguments.

Another way would be to write the selection back into the arguments after each tap, since those are preserved by the framework. I don't like that: the arguments are the caller's input, and changing them would blur what the sheet was opened with. It would also make a cancelled selection come back if the same instance were shown again, whereas the header says that close and cancel drop it.

For callers little changes. The constructor and argument keys stay, and a first opening has no saved state, so it still starts from the passed list. Restoring does not call the listener; in the immediate mode it has already heard each toggle, and in the other mode nothing is confirmed yet. After process death the lists come from parcels, so chip matching probably depends on Publication comparing by value, but that already holds for the two argument lists and is worth a quick check rather than a change here.

A test should open the sheet with [A], tap B, recreate the host, confirm, and expect [A, B]. A second should deselect A before recreating and expect an empty list, which pins down the difference between absent and empty. A third, with hideActions true, should tap once more after the recreation and check that the reported selection includes the earlier tap. The header comment and the one on filteredPublications both describe the arguments as the sole source, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of publication chips where the user toggles which publications are
- * selected. onCreateView reads the full list and the current selection from the arguments, and
- * each chip tap adds or removes a publication in filteredPublications and refreshes the adapter.
+ * selected. onCreate reads the full list from the arguments; the selection comes from the saved
+ * state when the system makes the sheet again, and from the arguments otherwise. Each chip tap
+ * adds or removes a publication in filteredPublications and refreshes the adapter.
  * With hideActions set, every toggle is reported to the listener at once and the cancel and
  * confirm buttons are hidden; otherwise the selection is reported only on confirm, and close or
  * cancel drop it. The listener receives copies of both lists.
@@ -60,7 +61,8 @@
     private var publications: List<Publication> = listOf()
     /**
      * The current selection, changed in place by each chip tap; starts from the arguments'
-     * filteredPublications.
+     * filteredPublications, or from the selection kept in onSaveInstanceState when the sheet is
+     * made again.
      */
     private var filteredPublications: MutableList<Publication> = mutableListOf()
 
@@ -130,6 +132,15 @@
         // Brings back the mode saved in onSaveInstanceState over the false set by the no-argument
         // constructor.
         savedInstanceState?.let { hideActions = it.getBoolean("hideActions") }
+        // Both lists are read here and not in onCreateView, so they are filled before any call of
+        // onSaveInstanceState, even if the view is never made.
+        arguments?.getParcelableArrayList<Publication>("publications")
+            ?.let { publications = it.toList() }
+        // A saved selection wins over the arguments even when it is empty: with [A] in the
+        // arguments and A tapped off, the sheet comes back with nothing selected.
+        val selection = savedInstanceState?.getParcelableArrayList<Publication>("filteredPublications")
+            ?: arguments?.getParcelableArrayList<Publication>("filteredPublications")
+        selection?.let { filteredPublications = it.toMutableList() }
         // When no listener was given, a parent fragment implementing ChangesSavedListener is used;
         // otherwise saving does nothing.
         if (onChangesSavedListener == null) onChangesSavedListener = parentFragment as? ChangesSavedListener
@@ -138,6 +149,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hideActions", hideActions)
+        // A copy, so toggles after this call don't change the saved selection.
+        outState.putParcelableArrayList("filteredPublications", ArrayList(filteredPublications))
     }
 
     override fun onCreateView(
@@ -145,10 +158,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        arguments?.getParcelableArrayList<Publication>("publications")
-            ?.let { publications = it.toList() }
-        arguments?.getParcelableArrayList<Publication>("filteredPublications")
-            ?.let { filteredPublications = it.toMutableList() }
         // Once shown, the sheet opens fully expanded and skips the collapsed state, so dragging it
         // down hides it in one step.
         dialog?.setOnShowListener {
